Almost every string setting in SharedPrefService spells out the same preferences access by hand. Each setter repeats the whole write chain, and each getter that falls back to empty text repeats the same default and the same non-null assertion. The explanations of why this is safe sit on one setter and one getter, although they apply to all of them. Please state the string read and write rules once, so that they can be understood and changed in one place. Stored keys, fallback values, null handling and public signatures must stay exactly as they are.

The string settings almost all follow one pattern. A setter calls `insecurePreferences.edit().putString(key, value).apply()`, and a getter calls `insecurePreferences.getString(key, "")!!`. Only the key differs from one pair to the next. Nineteen setters carry the write chain and seventeen getters carry the read with the empty default, so the same two decisions are written out thirty-six times.

The decisions themselves matter. Writing with `apply()` means the new value is available in memory at once and no failure is reported back. Reading with `""` as the default means an unset value comes back as empty text, and that is also the only reason the `!!` is safe. At present a comment in `setID` explains the first point and a comment on `getTVConfig` explains the second. Someone reading `getGroupId` or `setEnterpriseId` finds the same code with no explanation.

The repetition also leaves room for drift. If one getter were given `null` as its default by mistake, its `!!` would throw for an unset key, and nothing in the surrounding code would make the slip stand out. If the write strategy ever had to change, nineteen bodies would need the same treatment, and a missed one would behave differently without any compiler complaint.

I want two private functions next to the `insecurePreferences` field: `writeString(key, value)`, which holds the chain ending in `apply()`, and `readString(key)`, which holds the empty default and the `!!`. Every string setter calls the first, and every getter with an empty fallback calls the second. What remains in each accessor is the key, which is the only thing that really belongs to it.

The two comments move with the code they explain. The note about `apply()` becomes the documentation of `writeString`, worded for any getter instead of `getID()` alone. The note about the `!!` becomes the documentation of `readString`, because `getTVConfig` no longer contains that operator and the old text would be false there. The comment about null on `setTVConfig` stays, since it describes behaviour that a caller of that method needs to know.

Null needs some care. `setTVConfig` and `setLastPolicySyncTime` accept `String?`, and a null argument clears the key. The write helper therefore has to take `String?` as well and pass it straight to `putString`. The other string setters keep their `String` parameters, so Kotlin still rejects null at the public signature, including when the caller is Java code. The wider type of the helper does not leak out, because the helper is private.

Take `setTVConfig(null)` followed by `getTVConfig()` as an example. Under the present code `putString("TVConfig", null)` removes the key, and the getter then asks for `"TVConfig"` with default `""` and returns `""`. Under the new code `writeString("TVConfig", null)` makes the same `putString` call, and `readString("TVConfig")` uses the same default, so the result is again `""`.

The coordinates are a second example. `setDop(12.0)` stores the text `"12.0"` under the key `"ACCURACY"`, and `getDop()` returns `"12.0"`. With the helpers, the setter still converts with `value.toString()` before handing the text on, so the stored text and the returned text are identical. I keep the conversion in the three setters that take a `Double` and do not add a helper for that type, because the getters return `String` and the stored format is text.

There is one small shift in order inside those setters. Today the preferences field is read before `value.toString()` runs, whereas with the helper the conversion happens first. Converting a `Double` to text neither fails nor has side effects, so nobody can observe this. If the field has not been assigned yet, access still throws `UninitializedPropertyAccessException`; the exception merely comes from one call deeper.

I considered property delegates, where each setting would become a `var` backed by a key. That would save more text, but the accessors are overrides of interface functions, and their names are irregular, as `setFbToken` with `getFBToken` and `setmcmId` show. Java code such as the account and device screens calls them by exactly these names. Delegates would have to sit behind the existing functions, which adds a layer instead of taking one away. Two plain functions do the job.

I also considered covering the boolean settings in the same way, and I decide against it. `getIsKioskActivated` falls back to `true` while `getIsQrProvisioning` falls back to `false`, so a boolean read helper would need the default at every call and would hardly be shorter than `getBoolean(key, default)`. There is no `!!` to justify there either. For the same reason `readString` takes no default parameter: a string getter that needs a fallback other than empty text should keep passing it to `getString` itself, where the difference is easy to notice. `setAdminPass` and `setBaseURL` therefore only change how they write.

The keys remain literals in the accessors. They are what connects the app to values already saved on devices, so they must survive character for character, including uneven ones such as `"UserId"`, `"McmID"`, `"FBtoken"` and the upper-case `"LATITUDE"`. Copying a key wrongly is the one realistic way for this work to do harm, because a setting would then read as unset after an update. Pulling the keys into constants would touch every name a second time without making the access rules any clearer, so I leave that alone.

Callers should notice nothing. The device health code puts `getLatitude()` directly into its payload, and the main screen appends `getLastPolicySyncTime()` to a label, so both depend on a non-null string even when nothing has been stored. The return type of every getter is still declared as `String`, and the empty fallback still applies, which keeps both uses working.

Existing tests already check that an unset package name reads as `""` and that stored values such as `"12.0"` come back through `getDop()`. For this change I would want a test that writes a distinct value through every string setter and then reads the raw preferences by the literal key, since a round trip alone cannot catch a key that is misspelled the same way on both sides. It should also pin that null clears `"TVConfig"` and `"LastPolicySyncTime"`, and that each of the seventeen getters returns `""` on an empty store.

@@ -14,10 +14,7 @@
 class SharedPrefService : SharedPreferenceStorage {
 
     override fun setID(string: String) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // getID() right after already sees the new value; no result or write failure is reported
-        // back.
-        insecurePreferences.edit().putString("ID", string).apply()
+        writeString("ID", string)
     }
 
     /**
@@ -25,39 +22,34 @@
      * a later getTVConfig() returns the empty default instead of null.
      */
     override fun setTVConfig(string: String?) {
-        insecurePreferences.edit().putString("TVConfig", string).apply()
-    }
-
-    /**
-     * The !! holds because getString returns the non-null default "" whenever the key is missing.
-     */
-    override fun getTVConfig(): String = insecurePreferences.getString("TVConfig", "")!!
+        writeString("TVConfig", string)
+    }
+
+    override fun getTVConfig(): String = readString("TVConfig")
 
     override fun setWhitelistedApplication(string: String) {
-        insecurePreferences.edit().putString("whitelistedApplication", string).apply()
-    }
-
-    override fun getWhitelistedApplication(): String =
-        insecurePreferences.getString("whitelistedApplication", "")!!
+        writeString("whitelistedApplication", string)
+    }
+
+    override fun getWhitelistedApplication(): String = readString("whitelistedApplication")
 
     override fun setPackageName(string: String) {
-        insecurePreferences.edit().putString("packageName", string).apply()
-    }
-
-    override fun getPackageName(): String =
-        insecurePreferences.getString("packageName", "")!!
+        writeString("packageName", string)
+    }
+
+    override fun getPackageName(): String = readString("packageName")
 
     override fun setmcmId(string: String) {
-        insecurePreferences.edit().putString("McmID", string).apply()
-    }
-
-    override fun getmcmId(): String = insecurePreferences.getString("McmID", "")!!
+        writeString("McmID", string)
+    }
+
+    override fun getmcmId(): String = readString("McmID")
 
     /**
      * Reads the "ID" key, which is distinct from the "DeviceID" key used by getDeviceID(); each
      * has its own setter.
      */
-    override fun getID(): String = insecurePreferences.getString("ID", "")!!
+    override fun getID(): String = readString("ID")
 
     override fun setIsKioskActivated(value: Boolean) {
         insecurePreferences.edit().putBoolean("isKioskActivated", value).apply()
@@ -71,52 +63,46 @@
         insecurePreferences.getBoolean("isKioskActivated", true)
 
     override fun setDeviceID(string: String) {
-        insecurePreferences.edit().putString("DeviceID", string).apply()
-    }
-
-    override fun getDeviceID(): String = insecurePreferences.getString("DeviceID", "")!!
+        writeString("DeviceID", string)
+    }
+
+    override fun getDeviceID(): String = readString("DeviceID")
 
     override fun setUserID(string: String) {
-        insecurePreferences.edit().putString("UserId", string).apply()
-    }
-
-    override fun getUserID(): String =
-        insecurePreferences.getString("UserId", "")!!
+        writeString("UserId", string)
+    }
+
+    override fun getUserID(): String = readString("UserId")
 
     override fun setPasswordToken(string: String) {
-        insecurePreferences.edit().putString("passwordToken", string).apply()
-    }
-
-    override fun getPasswordToken(): String =
-        insecurePreferences.getString("passwordToken", "")!!
+        writeString("passwordToken", string)
+    }
+
+    override fun getPasswordToken(): String = readString("passwordToken")
 
     override fun setEnterpriseId(string: String) {
-        insecurePreferences.edit().putString("EnterpriseId", string).apply()
-    }
-
-    override fun getEnterpriseId(): String =
-        insecurePreferences.getString("EnterpriseId", "")!!
+        writeString("EnterpriseId", string)
+    }
+
+    override fun getEnterpriseId(): String = readString("EnterpriseId")
 
     override fun setCustomerId(string: String) {
-        insecurePreferences.edit().putString("CustomerId", string).apply()
-    }
-
-    override fun getCustomerId(): String =
-        insecurePreferences.getString("CustomerId", "")!!
+        writeString("CustomerId", string)
+    }
+
+    override fun getCustomerId(): String = readString("CustomerId")
 
     override fun setGroupId(string: String) {
-        insecurePreferences.edit().putString("GroupId", string).apply()
-    }
-
-    override fun getGroupId(): String =
-        insecurePreferences.getString("GroupId", "")!!
+        writeString("GroupId", string)
+    }
+
+    override fun getGroupId(): String = readString("GroupId")
 
     override fun setEnrollmentKey(string: String) {
-        insecurePreferences.edit().putString("EnrollmentKey", string).apply()
-    }
-
-    override fun getEnrollmentKey(): String =
-        insecurePreferences.getString("EnrollmentKey", "")!!
+        writeString("EnrollmentKey", string)
+    }
+
+    override fun getEnrollmentKey(): String = readString("EnrollmentKey")
 
     override fun setIsQRProvisioning(value: Boolean) {
         insecurePreferences.edit().putBoolean("QRProv", value).apply()
@@ -126,14 +112,13 @@
         insecurePreferences.getBoolean("QRProv", false)
 
     override fun setFbToken(string: String) {
-        insecurePreferences.edit().putString("FBtoken", string).apply()
-    }
-
-    override fun getFBToken(): String =
-        insecurePreferences.getString("FBtoken", "")!!
+        writeString("FBtoken", string)
+    }
+
+    override fun getFBToken(): String = readString("FBtoken")
 
     override fun setAdminPass(password: String) {
-        insecurePreferences.edit().putString("adminPass", password).apply()
+        writeString("adminPass", password)
     }
 
     /**
@@ -157,25 +142,25 @@
         // The coordinate is kept as its Double.toString text, e.g. 12.5 becomes "12.5".
         // getLatitude() therefore returns a String, and an unset value reads as "", which must be
         // handled before parsing.
-        insecurePreferences.edit().putString("LATITUDE", value.toString()).apply()
-    }
-
-    override fun getLatitude(): String = insecurePreferences.getString("LATITUDE", "")!!
+        writeString("LATITUDE", value.toString())
+    }
+
+    override fun getLatitude(): String = readString("LATITUDE")
 
     override fun setLongitude(value: Double) {
-        insecurePreferences.edit().putString("LONGITUDE", value.toString()).apply()
-    }
-
-    override fun getLongitude(): String = insecurePreferences.getString("LONGITUDE", "")!!
+        writeString("LONGITUDE", value.toString())
+    }
+
+    override fun getLongitude(): String = readString("LONGITUDE")
 
     override fun setDop(value: Double) {
-        insecurePreferences.edit().putString("ACCURACY", value.toString()).apply()
-    }
-
-    override fun getDop(): String = insecurePreferences.getString("ACCURACY", "")!!
+        writeString("ACCURACY", value.toString())
+    }
+
+    override fun getDop(): String = readString("ACCURACY")
 
     override fun setBaseURL(BaseURL: String) {
-        insecurePreferences.edit().putString("BaseURL", BaseURL).apply()
+        writeString("BaseURL", BaseURL)
     }
 
     /**
@@ -186,10 +171,10 @@
 
     override fun setLastPolicySyncTime(SyncTime: String?) {
         // As with setTVConfig, a null argument clears the key, and the getter then returns "".
-        insecurePreferences.edit().putString("LastPolicySyncTime", SyncTime).apply()
-    }
-
-    override fun getLastPolicySyncTime(): String = insecurePreferences.getString("LastPolicySyncTime", "")!!
+        writeString("LastPolicySyncTime", SyncTime)
+    }
+
+    override fun getLastPolicySyncTime(): String = readString("LastPolicySyncTime")
 
     override fun setDeviceKioskFlag(value: Boolean) {
         insecurePreferences.edit().putBoolean("DeviceKioskFlag", value).apply()
@@ -224,6 +209,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var insecurePreferences: SharedPreferences
+
+    /**
+     * Every string setter writes through here. apply() updates the in-memory map at once and
+     * writes to disk in the background, so a getter called right after already sees the new
+     * value; no result or write failure is reported back. A null value removes the key.
+     */
+    private fun writeString(key: String, value: String?) {
+        insecurePreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Reads a string setting whose fallback is empty text. The !! holds because getString returns
+     * the non-null default "" whenever the key is missing.
+     */
+    private fun readString(key: String): String = insecurePreferences.getString(key, "")!!
+
     /**
      * Reading this before init() throws; isContextInitialized() lets get(context) check that
      * first.
